When the user picks a different payment option, the only thing that changes in the list is the selected marker. Today the list has just one way to show that: bind the affected rows again in full, which sets the title and can start the icon's image load over again for a row whose icon has not changed. Give the owner of the list a way to redraw only the selected markers after the options' selected state has changed, leaving icons and titles untouched. Ordinary binding must keep giving the same rows as now.

Every row update currently takes one route. The adapter's convert calls holder.bind(item), and that method does everything: it can run an image load into binding.icon, it sets binding.titleText, and only then does it look at item.isSelected() to decide the visibility of binding.selectedIcon. Nothing can ask for the last step alone, so moving the marker from one option to another costs as much as showing the row for the first time.

That is a poor fit for a selection list, where the marker is what changes most while icon and title usually stay put for as long as the list is open. Binding the icon again is wasted work, and an image load that runs again may also make the icon flicker. The marker itself is already cheap to update: the row keeps its space when the marker is hidden, as the comment about INVISIBLE and GONE says, so toggling it does not disturb the layout.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which notifies the range of data rows with a private marker object, PAYLOAD_SELECTION. The override of onBindViewHolder recognises that object and calls bindSelected on the holder. I take the visibility decision out of bind into bindSelected and have bind call it at the same point, so the rule lives in one place and both routes agree.

I consider having the adapter own the selection, with a call that takes a position and marks that option. That would create a second source of truth beside item.isSelected(), and the adapter would have to write to the items or override what they say. Redrawing from the flags the items already carry is smaller and leaves the decision about what is selected with the owner. Passing the old and new positions would touch fewer rows, but it makes the caller remember the previous one, and setting a visibility on each bound row is cheap enough.

Payloads need some care. Several requests before the next layout pass can put the same object in the list more than once, so I check that every entry is PAYLOAD_SELECTION instead of looking only at the first. An empty list means a full bind and must go to super, as must a list holding any other payload, since that row may need more than its marker. Positions also count header rows, so the range starts at getHeaderLayoutCount() and the lookup subtracts the same number. With no data the range has length zero and no row is touched.

Take two options, the first selected and the second not, and suppose the owner flips both flags. Under the present code, rebinding the rows runs bind twice: two titles are set again, any image load involved is issued again, and the markers end up hidden and visible. With refreshSelection each row arrives with a list holding just PAYLOAD_SELECTION, so bindSelected hides the first marker and shows the second, and neither title nor icon is touched. If the second row arrives with an empty payload list instead, it goes through super and is bound in full as before.

The new call has one limit that its comment has to state: if an option's title or icon has changed as well, refreshing the markers will not show it, and the rows need a full bind. Nothing changes for existing code. The owner still creates the adapter with new GemAdapter() and supplies data as it does now, and it gains from this only once it calls refreshSelection after changing the flags. The class comment says rows are filled by bind through convert, so it needs a mention of the second route.

A test should pin down that a refresh updates the marker in both directions while the title view keeps its text even when the item's title has meanwhile changed, which proves the short route was taken. It should also check that an empty payload list, and a list mixing PAYLOAD_SELECTION with some other object, both lead to a full bind. A case with a header view would guard the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds payment options to rows of a selection list, each showing an icon, a title and a selected
  * marker. Rows are inflated from LimitedSelectBinding and filled by GemViewHolder.bind, which the
- * adapter reaches through convert.
+ * adapter reaches through convert. A refresh of the selected markers alone goes through
+ * GemViewHolder.bindSelected instead.
  */
 package com.quabeno.live.ui.limited.adapter;
 
@@ -16,7 +17,12 @@
 import com.quabeno.live.widget.tab.CustomTabLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class GemAdapter extends BaseQuickAdapter<PaymentConfigResponse.PaymentConfig, GemAdapter.GemViewHolder> {
+    // Change payload meaning that only the selected marker of a row is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GemAdapter() {
         // Starts with no data; the owner supplies the list later, as LimitedGemsDialog does with
         // setNewData.
@@ -33,6 +39,33 @@
     @Override
     protected void convert(GemViewHolder holder, PaymentConfigResponse.PaymentConfig item) {
         holder.bind(item);
+    }
+
+    // Redraws only the selected markers, for use after the selected state of the items has changed.
+    // Icons and titles are left alone; if those have changed too, the rows need a full bind.
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // updates just the marker when nothing else in the row is out of date
+    @Override
+    public void onBindViewHolder(GemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Adapter positions count header rows, item positions do not.
+            holder.bindSelected(getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and any other payload may need more than the marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class GemViewHolder extends BindingViewHolder<PaymentConfigResponse.PaymentConfig, LimitedSelectBinding> {
@@ -55,6 +88,11 @@
                         .into(binding.icon);
             }
             binding.titleText.setText(item.getTitle());
+            bindSelected(item);
+        }
+
+        // shows or hides the selected marker, for a full bind and for a marker refresh alike
+        void bindSelected(PaymentConfigResponse.PaymentConfig item) {
             if (item.isSelected()) {
                 binding.selectedIcon.setVisibility(View.VISIBLE);
             } else {
